On the points withdrawal screen, a failed attempt often leaves the user without a usable explanation. Pressing the button checks only the SMS code, so an amount of spaces, letters or zero goes ahead. Authorization that returns something unexpected is silent, and an empty openid is still submitted. A refusal without a message has no useful text, and an unreadable withdrawal reply can break the screen.

Please make each of these cases tell the user what is wrong, and never describe an unreadable reply as a failed withdrawal, since money may already have moved. Valid withdrawals must work as before.

The button handler tests one thing before it starts a withdrawal: whether the text of yzm is empty. Its comment says the amount is guarded by a watcher that disables btn when et is emptied by an edit. That is a guard on emptiness only. Nothing in the handler asks whether the text is a number, or whether it is above zero, so a bad amount is discovered only after authorization or by the server, if it is discovered at all.

The authorization callback has two gaps. If args is not a WechatUserVo, nothing happens: the user comes back to the screen and has to guess whether the withdrawal was sent. If it is a WechatUserVo, the test is only that getOpenid() is not null, so an empty string counts as success and goes to submitWithdraw. The stored openid on the same route is tested with StringUtils.isBlank, so the two sources of the same value are held to different standards.

The reply handling has a different weakness. It parses the response, takes code as an Integer and compares it with 0. A reply that is not JSON throws out of onSuccess, and a reply with no code throws when the null Integer is unboxed. Both happen after the request has reached a server that answered, which is the worst moment to lose the screen. In the refusal branch the toast shows msg directly, so a missing msg gives the user nothing to act on.

I want the input rules in one method, checkInput, which returns a boolean and shows the reason itself. It tests the code first and keeps the existing text, 请输入验证码, so a user with no code sees what they see today even when the amount is also wrong. Then it tests the amount: blank, not a number, and not above zero each get their own text, because each calls for a different correction.

Tightening the watcher instead is tempting, since it already controls btn. But a disabled button explains nothing, and a toast on each keystroke would complain while someone is still typing. Checking on press is the point where the user expects an answer. The watcher can go on doing its simple job of reacting to an empty field.

One press is not the only moment that matters. The comment on submitWithdraw says it uses the texts of et and yzm as they are at call time, so that edits made during authorization are included. An amount that is fine at the press can therefore be changed before the callback arrives. I call checkInput again in the callback, just before the submit. On the path with a stored openid there is no such wait, so the check at the press is enough there.

In the callback I reduce the result to a single openid value, which is null when args has any other type, and treat blank as failure. The text 微信授权失败 stays as it is and now covers every result that carries no openid. The one assumption is that no unrelated notification of another type reaches this callback during a normal authorization. That is probably so, since the callback is registered for WX_AUTH, but it deserves a check on a device.

For the reply, I read code and msg inside a try and catch RuntimeException. That is broad, but the body holds only parsing and two field reads, and these can fail in more than one way: malformed text is a parser error, while a code such as "abc" is a number conversion error. Whatever the cause, code stays null and a single branch handles it. The null test on the parsed object covers an empty reply without relying on a caught null pointer.

The wording of that branch matters more than its shape. An unreadable reply does not mean the withdrawal was refused, so telling the user it failed would invite a second one. The text says the result could not be confirmed and asks the user to check their points before trying again. The general failure text, 提现失败，请稍后重试, is kept for a reply whose code is readable and not 0 but whose msg is blank. When msg has text, it is shown unchanged.

Take an amount of "abc" with a code of "1234". Today the handler sees a non-empty code and goes on; with the new check the user reads 提现金额格式不正确 and nothing starts. With "0" they read 提现金额必须大于0. With "12.50" checkInput returns true and the flow continues. For replies, {"code":500} currently passes a null msg to the toast, and will show the general failure text instead. The reply {} currently throws on the comparison, and will show the unconfirmed text and return before any success handling.

There are limits I accept on purpose. The amount is trimmed only for checking, so the text that gets submitted is still read from the field as typed, and " 10 " is not newly refused. BigDecimal also accepts forms such as "1e3"; I leave those, and any minimum, maximum or number of decimals, to the server, which can explain itself through msg. The last argument to the request stays null. Whether it can take a handler for a request that gets no answer has to be checked separately, and this work does not claim to cover that case.

Tests should pin the order and the boundaries: an empty code wins over a bad amount; "   ", "abc", "0" and "-1" are all refused, while "0.01" passes. For authorization, a null argument, an empty openid and a real openid should give a toast, a toast and one submit, and an amount emptied while authorization is open should give no submit. For replies, the cases are code 0, a non-zero code with and without msg, {}, an empty string and plain text. The screen is still opened by class with a bundle, so its caller needs no change.

@@ -37,6 +37,7 @@
 import com.zalvalio.eyes.utils.SendCodeYqUtil;
 import com.zalvalio.eyes.wxapi.WXAuthorization;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,10 +124,8 @@
                 });
                 break;
             case R.id.btn:
-                // Only the code is checked here. The amount is guarded by the watcher in
-                // onBindView, which disables btn whenever et is emptied by an edit.
-                if (yzm.getText().toString().isEmpty()) {
-                    AppToast.show("请输入验证码");
+                // Both routes need a code and a usable amount, so this comes before the choice.
+                if (!checkInput()) {
                     return;
                 }
                 //先授权微信登录
@@ -140,17 +139,18 @@
                        CallbackManager.getInstance().addCallback(CallbackType.WX_AUTH, wxAuthCallback = new IGlobalCallback() {
                            @Override
                            public void executeCallback(Object args) {
-                               // Arguments of any other type are ignored. A WechatUserVo with a
-                               // null openid ends the flow with a toast instead of a submit.
-                               if (args instanceof WechatUserVo) {
-                                   WechatUserVo vo = (WechatUserVo) args;
-                                   if (vo.getOpenid() != null){
-                                       //提现
-                                       submitWithdraw(vo.getOpenid());
-                                   }else {
-                                       AppToast.show("微信授权失败");
-                                   }
-
+                               // Only a WechatUserVo with an openid leads to a submit. Any other
+                               // result ends the flow with a toast.
+                               String openid = args instanceof WechatUserVo
+                                       ? ((WechatUserVo) args).getOpenid() : null;
+                               if (StringUtils.isBlank(openid)) {
+                                   AppToast.show("微信授权失败");
+                                   return;
+                               }
+                               // et and yzm may have been edited during authorization.
+                               if (checkInput()) {
+                                   //提现
+                                   submitWithdraw(openid);
                                }
                            }
                        });
@@ -174,7 +174,8 @@
      * Posts withdrawType "1" with the texts of et and yzm as they are at call time, so edits made
      * during authorization are included. On response code 0 it opens YqtxcgActivity with the
      * server msg, passes the amount, read again from et, as "je", and closes this screen. On any
-     * other code it shows msg.
+     * other code it shows msg, or a general failure text when msg is blank. A reply without a
+     * readable code is reported as unconfirmed, because the withdrawal may have gone through.
      */
     private void submitWithdraw(String openid) {
         Map<String, String> params = new HashMap<>();
@@ -185,9 +186,21 @@
         Conn.qtx(params, new ISuccess<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                Integer code = jsonObject.getInteger("code");
-                String msg = jsonObject.getString("msg");
+                Integer code = null;
+                String msg = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(response);
+                    if (jsonObject != null) {
+                        code = jsonObject.getInteger("code");
+                        msg = jsonObject.getString("msg");
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable reply leaves code null, which is handled below.
+                }
+                if (code == null) {
+                    AppToast.show("未能确认提现结果，请核对积分后再重试");
+                    return;
+                }
                 if (code == 0) {
                     AppToast.show("提现成功");
                     Bundle bundle = new Bundle();
@@ -196,10 +209,35 @@
                     startActivity(YqtxcgActivity.class, bundle);
                     finish();
                 } else {
-                    AppToast.show(jsonObject.getString("msg"));
+                    AppToast.show(StringUtils.isBlank(msg) ? "提现失败，请稍后重试" : msg);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Checks the code, then the amount, and shows what is wrong with the first one that fails.
+     * Spaces around the amount are tolerated. Limits on the amount are left to the server.
+     */
+    private boolean checkInput() {
+        if (yzm.getText().toString().isEmpty()) {
+            AppToast.show("请输入验证码");
+            return false;
+        }
+        String amount = et.getText().toString().trim();
+        if (amount.isEmpty()) {
+            AppToast.show("请输入提现金额");
+            return false;
+        }
+        try {
+            if (new BigDecimal(amount).signum() > 0) {
+                return true;
+            }
+            AppToast.show("提现金额必须大于0");
+        } catch (NumberFormatException e) {
+            AppToast.show("提现金额格式不正确");
+        }
+        return false;
     }
 
     /**
